Until the workout builder has settings selected, the difficulty screen still shows its rows as ordinary, active choices, yet tapping one does nothing. The user gets press feedback but no choice is made, and accessibility services are not told that the rows are unavailable. The rows should look and behave as disabled until settings exist, then become usable. Taps during loading should stay ignored as today.

WbDifficultyScreen collects viewModel.settingsState into settings and draws one selectable Row per WorkoutDifficulty. The only thing a row derives from settings is selected, through settings?.difficulty == difficulty. When settings is null, that comparison is false for every row, so the list looks like an ordinary radio group in which nothing has been picked yet. The onClick lambda calls selectDifficulty, which returns early when settingsState.value is null. The tap is therefore accepted, gives press feedback, and is then dropped. The early return itself is right, because there is nothing to copy a difficulty into. The fault is that the UI never shows this condition.

I derive enabled from settings != null once, above the LazyColumn, because the answer is the same for every row. Each row passes it to selectable, which then rejects the click and also marks the row as disabled in its semantics. RadioButton has a null onClick and leaves the interaction to the row, but it still needs enabled for its own disabled colours. The two Text elements do not follow either of these, so I dim their Column with alpha at 0.38, the usual Material opacity for disabled content. Hiding the list until settings arrive would also prevent the dead tap, but the screen would then be blank and the choices would jump in later. Remembering the tap and applying it afterwards would change the documented rule that nothing changes without selected settings.

With settings null, a tap on any row today reaches selectDifficulty and ends at its early return, while the row is drawn at full strength. With the new lines, enabled is false, the tap never reaches selectDifficulty, and the text is drawn at 0.38 opacity. With settings whose difficulty equals the second entry, enabled is true and textAlpha is 1f. The second row is then marked, and a tap on the first row calls selectDifficulty exactly as it does now.

The null check in selectDifficulty has to stay. It reads the current value at tap time, whereas enabled reflects the last composition, so settings could be cleared between the two. I add a short comment there so that nobody later removes the check as redundant. The isLoading check also stays as it is, which means that a tap during loading with settings already present is still ignored without a disabled look. Whether the view model ever reaches that combination still has to be checked, and I keep it out of this change. The KDoc gains a sentence about the disabled rows.

A Compose test should start with settingsState at null and assert that every row is disabled and that a click leaves the value null. It should then set settings and assert, without reopening the screen, that the rows become enabled, that the matching row is selected, and that clicking another row replaces only the difficulty.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.activity.ComponentActivity
@@ -34,23 +35,36 @@
 /**
  * Lists the three difficulties; picking one replaces the difficulty of the selected settings, the
  * way the builder's difficulty handler does (app.home.compose.HandlerAdapter kind 17): nothing changes
- * while the builder loads or while no settings are selected yet.
+ * while the builder loads or while no settings are selected yet. Without selected settings the rows
+ * are also shown as disabled, so that they do not invite a tap that would be ignored.
  */
 @Composable
 fun WbDifficultyScreen() {
     val viewModel: WorkoutBuilderViewModel = viewModel(LocalContext.current as ComponentActivity)
     val settings by viewModel.settingsState.collectAsState()
+    // There is nothing to put a difficulty into until settings are selected.
+    val enabled = settings != null
+    // RadioButton dims itself when disabled; the texts need Material's disabled opacity applied.
+    val textAlpha = if (enabled) 1f else 0.38f
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         items(WorkoutDifficulty.values().toList()) { difficulty ->
             val selected = settings?.difficulty == difficulty
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = selected, onClick = { selectDifficulty(viewModel, difficulty) })
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        onClick = { selectDifficulty(viewModel, difficulty) },
+                    )
                     .padding(16.dp),
             ) {
-                RadioButton(selected = selected, onClick = null)
-                Column(modifier = Modifier.padding(start = 16.dp)) {
+                RadioButton(selected = selected, onClick = null, enabled = enabled)
+                Column(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .alpha(textAlpha),
+                ) {
                     Text(text = stringResource(difficulty.titleRes))
                     Text(text = stringResource(difficulty.messageRes))
                 }
@@ -62,6 +76,7 @@
 /** The difficulty handler's rule (HandlerAdapter kind 17): copy the selected settings with only the difficulty replaced. */
 private fun selectDifficulty(viewModel: WorkoutBuilderViewModel, difficulty: WorkoutDifficulty) {
     if (viewModel.isLoading.value) return
+    // The rows are disabled without settings, but only as of the last composition, so check again here.
     val value = viewModel.settingsState.value ?: return
     // Mask 111 keeps every field of value except the difficulty.
     viewModel.settingsState.value = WorkoutBuilderSettings.`copy$default`(value, null, null, null, null, difficulty, null, false, 111)
